In the product video list, a video always starts from the beginning whenever its row starts playing again. If someone leaves the screen halfway through a clip and returns, or plays another row and goes back, they lose their place.

Each video should continue from where it was left, including when the list is refreshed or the system recreates the screen. Videos that had barely started or were practically over should still begin at the start. A video released while still loading should keep its earlier place. Nothing needs to survive beyond the screen's own saved state.

The list has one shared player, and everything hinges on releaseVideoView. It calls mVideoView.release(), leaves fullscreen, forces portrait and sets mCurPos to -1. At no point does it ask the player how far it had got, so once release returns, that information is gone.

The pause path makes this visible. onPause calls pause(), and its comment says plainly that the player is fully released and that resume has to rebuild playback through startPlay rather than continue it. resume then calls startPlay(mLastPos). The fragment remembers which row was playing but not where in the video it was, so the viewer gets the right row at the wrong moment.

Take a 30000 ms video paused at 12000 ms. Today release runs, the idle branch copies mCurPos into mLastPos, and resume starts the same row with no position, so it plays from 0. With the new lines, releaseVideoView reads 12000 and 30000 before releasing and stores 12000 under the video's URL. When the restarted player reports STATE_PREPARED, restoreProgress seeks to 12000.

The reading has to come before release(), not in the idle branch of the state listener, tempting as that is because mLastPos is recorded there. By the time the player reports idle it has probably let go of its underlying media player, and a position asked for then would be 0. So rememberProgress is the first statement in releaseVideoView.

On the way back in, the seek belongs at STATE_PREPARED. Seeking straight after mVideoView.start() in startPlay would come too early, since preparation is asynchronous and the player probably ignores a seek until it is ready. The state listener already exists for the idle case, so one more branch there is the natural home. It also leaves startPlay almost untouched: it only records the URL just before starting.

The obvious smaller fix is a single mLastPosition next to mLastPos. It would cover leaving and returning, but not moving from one row to another and back, because the second row would overwrite the first. Since the doc comment on releaseVideoView says clearing mCurPos lets the same row be played again later, returning to a row is an expected path and deserves the same treatment.

I key the positions by URL, not by adapter position. Rows can move when the list is reloaded, and a position stored for index 3 would then be applied to whatever video sits at index 3. For the same reason I keep mPlayingUrl from the moment of starting instead of looking the row up in the list at release time, when the list may already hold different rows. Two rows showing the same URL share one place, which seems right for the same clip.

Not every position is worth returning to. A video left at 400 ms has hardly begun, so anything under 1000 ms drops the entry and the next start is from the beginning. At the other end, a position later than the duration minus 2000 ms is dropped too. For the 30000 ms video that means 28000 is still kept while 29000 is not, so returning to it replays the clip instead of showing its last second. If the duration is not known and comes back as 0, the end rule is skipped.

A zero position needs separate handling. If the row is released while the video is still loading, the player has no position to give, and treating that as "barely started" would wipe a good place. Suppose 12000 is stored, the viewer returns and leaves again before the video is prepared: the position reads as 0, remember returns early, and 12000 survives. That is why the check for zero or less comes before the old entry is removed. Completion is the opposite case, where the listener forgets the entry outright.

The store is capped at 30 videos. Each store removes the old entry before putting the new one, so insertion order in the LinkedHashMap is also order of last use, and the eldest entry is the one that has gone longest without being played. The cap matters mostly because the contents go into the fragment's saved state, which should stay small.

Saving state is what covers recreation of the screen. releaseVideoView itself asks for an orientation change when the activity is not in portrait, and whether the activity handles that itself still has to be checked; the system can also destroy it in the background. onSaveInstanceState runs after onPause, so the current video has already been recorded by then. I write the URLs and positions as two parallel arrays rather than a serialised map, because a map that has been through a parcel need not come back as the same map type. onCreate restores them in the same order, so the cap keeps evicting the right entries. Keeping this on disk beside the mute flag would be a larger promise than is needed.

SeamlessPlayFragment extends this class and calls startPlay for a given position, and it posts startPlay(0) after a refresh. Its code compiles as before, since no protected member changes its name or signature. What it will notice is that these starts now continue from the remembered place, including the first row after a refresh when that URL is still on top. That follows from the request, and it is the one outward change. If it hands the player to another screen, the recorded URL should still match, but that is worth a look.

There is a small limit I accept. Only releaseVideoView records a position, so if something else releases the player directly, the older entry remains and the video continues from there. Trying to catch every route would need regular polling of the player, which is a lot of machinery for a list of short clips.

A test should pin down the rules of the store first: 12000 of 30000 comes back as 12000, 400 and 29000 come back as 0, 28000 is kept, and a zero reading leaves an earlier 12000 in place. It should also store a thirty-first video and find the longest unused one gone, and pass a filled store through a Bundle and get the same answers. On a device, the check is to pause mid-clip and return, then to play another row and come back, and in both cases see the video continue.

@@ -5,16 +5,20 @@
  * and clears mCurPos. When the player reports idle, the state listener copies mCurPos into
  * mLastPos, and onResume uses mLastPos to restart that row after onPause released it. The mute
  * setting is stored under "video_status_close" and is read or written by the voice toggle,
- * initVideoView and resume.
+ * initVideoView and resume. How far each video has played is kept by URL in mPlaybackProgress:
+ * releaseVideoView records it before the player goes away, and the state listener seeks back to it
+ * once the restarted player is prepared. It lasts as long as the fragment's saved state.
  */
 package cn.lorvira.app.ui.sharetime.video;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -31,7 +35,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.priroza.app.R;
 
@@ -61,6 +67,30 @@
     protected AppCompatImageView aivBack;
     protected AppCompatTextView atvTopTitle;
     protected SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Where each recently played video was left.
+     */
+    private final PlaybackProgress mPlaybackProgress = new PlaybackProgress();
+    /**
+     * URL the player was last started with. Kept apart from mVideos because the list may be
+     * refreshed before the player is released.
+     */
+    private String mPlayingUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackProgress.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has released the player by now, so the current video is already recorded.
+        mPlaybackProgress.saveTo(outState);
+    }
 
 
     @Override
@@ -130,7 +160,13 @@
         mVideoView.setOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                if (playState == BaseVideoView.STATE_IDLE) {
+                if (playState == BaseVideoView.STATE_PREPARED) {
+                    // The earliest state in which the player accepts a seek.
+                    restoreProgress();
+                } else if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A video watched to its end starts over next time.
+                    mPlaybackProgress.forget(mPlayingUrl);
+                } else if (playState == BaseVideoView.STATE_IDLE) {
                     // Detaching on idle frees the player so startPlay can place it in another row.
                     PlayUtils.removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
@@ -158,8 +194,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing fully releases the player, so resume has to rebuild playback through startPlay
-        // rather than continue it.
+        // Pausing fully releases the player, so resume has to rebuild playback through startPlay.
+        // The position is recorded on release, which lets the rebuilt playback carry on from it.
         pause();
     }
 
@@ -176,6 +212,7 @@
     protected void resume() {
         // -1 means no row has been recorded to restore.
         if (mLastPos == -1) return;
+        // The row continues from its recorded position as soon as the player is prepared.
         startPlay(mLastPos);
         // Reapplies the stored mute flag after restarting, in case it was toggled elsewhere.
         mVideoView.setMute(MMKVTools.INSTANCE.getBoolean("video_status_close", true));
@@ -221,6 +258,8 @@
         // Index 0 puts the player beneath the container's other children.
         viewHolder.mPlayerContainer.addView(mVideoView, 0);
         getVideoViewManager().add(mVideoView, "list");
+        // Set before start, because the state listener looks up the position by this URL.
+        mPlayingUrl = videoBean.getDescriptionVideoUrl();
         mVideoView.start();
         // Recorded only after start, so the early returns above leave mCurPos as -1 or unchanged.
         mCurPos = position;
@@ -228,10 +267,29 @@
 
 
     /**
-     * Stops playback and resets the screen. The orientation check avoids a redundant request, and
-     * clearing mCurPos lets startPlay play the same row again later.
+     * Records how far the current video has played, so that its next start can continue there.
+     */
+    private void rememberProgress() {
+        mPlaybackProgress.remember(mPlayingUrl, mVideoView.getCurrentPosition(), mVideoView.getDuration());
+    }
+
+    /**
+     * Moves the freshly prepared player to the recorded position of its video, if there is one.
+     */
+    private void restoreProgress() {
+        long position = mPlaybackProgress.positionOf(mPlayingUrl);
+        if (position > 0) {
+            mVideoView.seekTo(position);
+        }
+    }
+
+    /**
+     * Records the playing position, stops playback and resets the screen. The orientation check
+     * avoids a redundant request, and clearing mCurPos lets startPlay play the same row again later.
      */
     private void releaseVideoView() {
+        // Has to come first: a released player no longer knows its position.
+        rememberProgress();
         mVideoView.release();
         if (mVideoView.isFullScreen()) {
             mVideoView.stopFullScreen();
@@ -241,4 +299,79 @@
         }
         mCurPos = -1;
     }
+
+    /**
+     * Playing positions in milliseconds, keyed by video URL so that a refreshed or reordered list
+     * cannot hand one row's position to another. Only the most recently played videos are kept.
+     */
+    private static class PlaybackProgress {
+        private static final int MAX_VIDEOS = 30;
+        /**
+         * A video left earlier than this has hardly begun and starts from the beginning.
+         */
+        private static final long MIN_POSITION_MS = 1000;
+        /**
+         * A video left with less than this to play is as good as finished and starts over.
+         */
+        private static final long END_MARGIN_MS = 2000;
+        private static final String KEY_URLS = "playback_progress_urls";
+        private static final String KEY_POSITIONS = "playback_progress_positions";
+
+        // Ordered from the longest unused video to the latest one.
+        private final Map<String, Long> mPositions = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_VIDEOS;
+            }
+        };
+
+        void remember(String url, long position, long duration) {
+            // Without a position the video never got going, so an earlier entry still stands.
+            if (url == null || position <= 0) return;
+
+            // Removing first also moves a video that is stored again to the recent end.
+            mPositions.remove(url);
+            if (position < MIN_POSITION_MS) return;
+            // An unknown duration is not positive and cannot tell whether the end is near.
+            if (duration > 0 && position > duration - END_MARGIN_MS) return;
+            mPositions.put(url, position);
+        }
+
+        void forget(String url) {
+            mPositions.remove(url);
+        }
+
+        /**
+         * Returns 0 when the video should start from the beginning.
+         */
+        long positionOf(String url) {
+            Long position = mPositions.get(url);
+            return position == null ? 0 : position;
+        }
+
+        void saveTo(Bundle outState) {
+            // Two parallel arrays keep the order, which a map in a Bundle need not do.
+            String[] urls = new String[mPositions.size()];
+            long[] positions = new long[mPositions.size()];
+            int i = 0;
+            for (Map.Entry<String, Long> entry : mPositions.entrySet()) {
+                urls[i] = entry.getKey();
+                positions[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(KEY_URLS, urls);
+            outState.putLongArray(KEY_POSITIONS, positions);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            String[] urls = savedState.getStringArray(KEY_URLS);
+            long[] positions = savedState.getLongArray(KEY_POSITIONS);
+            if (urls == null || positions == null || urls.length != positions.length) return;
+
+            mPositions.clear();
+            for (int i = 0; i < urls.length; i++) {
+                mPositions.put(urls[i], positions[i]);
+            }
+        }
+    }
 }
